On the exam overview screen, nothing stops a second tap on start while the first start request is still pending. Each tap posts the body again, can create another exam on the server and can open the exam screen twice. The terms checkbox can also be unticked while the request is in flight. Its error mark stays visible even after the user ticks the box. Starting an exam should be a single action: one request per tap, controls locked until its answer arrives, and the consent error gone once the box is ticked.

Today `startExam` checks the terms checkbox, shows the progress dialog and calls `viewModel.examStart(jsonObject)`. It then attaches a fresh observer to whatever LiveData comes back. Nothing records that a request is already running. The start control stays enabled, so a quick second tap passes the checkbox test again and sends a second call with the same body. The progress dialog probably blocks later touches once it is on screen, but a double tap that lands before the dialog appears goes straight through.

The result of a duplicate call is costly. Each successful response carries its own exam id. The observer adds that id to the shared `jsonObject` and starts `McqExam`. Two taps can therefore leave two exams open on the server and two exam screens stacked on top of each other. The second screen's body also carries whichever `exam_id` was written last. The existing comment already says that `addProperty` overwrites an earlier exam id. That is fine for a deliberate later start, but not for an accidental double tap.

There is a second, subtler path to a double launch. The observer reacts to every value its LiveData emits and has no notion of having already handled one. `QuizViewModel.examStart` might hand back the same LiveData instance on every call, and whether it does still has to be checked. If it does, each tap leaves one more observer on it, and the next response is delivered to all of them. Each of those observers would then add the exam id and start the exam screen.

The checkbox has its own awkwardness. When the box is unticked, `startExam` calls `setError("Please agree with the terms")` on it and returns. Nothing ever clears that error. Ticking the box afterwards leaves the error mark in place until the screen is closed, so the screen keeps flagging a problem that no longer exists.

I want one piece of state that says a start is in progress. I will add a private `examStarting` flag and a small `setStarting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `b.startExam` and `b.confirmCheckBox`. `startExam` returns at once while the flag is set, ahead of the checkbox test, so a tap during a pending request neither shows the terms toast nor fires a second request. The flag is raised just before `showProgressDialog` and lowered on the first response, whatever its outcome. After a failure toast the user can therefore try again. After a success the controls are usable again when the user comes back from the exam screen, so a later deliberate start still works as the existing comment describes.

I considered relying only on disabling the button. But `setEnabled` does not stop an observer from firing twice. The flag alone also does not help if an old observer receives a new response. So I also give each observer a one-element `handled` array. The first emission it sees sets the array entry, and every later emission to that observer is ignored. Each request thus produces at most one dialog dismissal, one state reset and one launch of `McqExam`. That holds whether the ViewModel returns fresh or shared LiveData objects.

Locking the checkbox along with the button keeps the consent consistent: the box cannot be unticked once the request is on its way. To clear the stale error, I register an `OnCheckedChangeListener` on the checkbox in `initComponent`. It calls `setError(null)` when the box becomes checked. It does nothing on uncheck, so the error still appears only through the existing path in `startExam`.

To keep the observer readable once it has the handled check and the state reset, I move the success branch into an `openExam(ExamModel)` method. Its body stays as it is: add `exam_id` to `jsonObject`, put `obj`, `examModel` and `package` into the intent, start `McqExam`. The extras keep their keys and values, so the exam screen receives exactly what it receives now. The failure texts, `response.getMessage()` and the `something_went_wrong` string, are unchanged. The header comment and the comment about hiding the dialog get updated to describe the lock and the single handled response.

Consider two taps about 50 ms apart with the box ticked and a server that answers success with ids 11 and 12. Today both taps call `examStart`. The body ends with `exam_id` 12, and `McqExam` is started twice, first with 11 and then with 12. With the flag, the second tap returns at the first line of `startExam`. Only one request goes out, the body ends with `exam_id` 11, and one exam screen opens. Now consider an unticked box. A tap shows the toast and sets the error. Ticking the box today leaves the error visible. With the listener, the error disappears the moment the box is checked, and the next tap starts the exam.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with `examStarting` false and enabled controls, which matches the fresh screen the user sees. The old observer was tied to the destroyed lifecycle and is dropped. A missing or malformed `obj` extra still leaves `jsonObject` null, exactly as before. That is a separate concern from duplicate starts, and I leave it alone.

A test in `McqTest`, which already navigates from the chapters screen into this activity, should pin several things down. With the box ticked, two immediate taps should produce a single `examStart` call and a single started `McqExam` intent. Both controls should be disabled while the response is pending. They should be enabled again after a failure response, with the failure toast shown. Ticking the box after the unticked-tap path should leave the checkbox with no error. A LiveData that emits twice should still start `McqExam` only once.

@@ -3,7 +3,8 @@
  * from the intent to fill in the labels, and parses the "obj" extra into the JSON request body.
  * Tapping start requires the terms checkbox to be ticked. The body is then posted through
  * examStart. On success the returned exam id is added to that same body and forwarded to McqExam,
- * together with the exam model and the package.
+ * together with the exam model and the package. While a start request is pending the start button
+ * and the checkbox are locked, and only the first response of each request is acted upon.
  */
 package com.zallevik.ehaque.Activity;
 
@@ -32,6 +33,8 @@
     private PackagesModel packageObj;
     private Subject subject;
     String chapterName;
+    // True from the moment a start request is sent until its first response arrives.
+    private boolean examStarting = false;
 
 
     @Override
@@ -57,6 +60,11 @@
 
         b.startExam.setOnClickListener(v -> startExam());
 
+        // Ticking the box clears the error left by an earlier attempt without consent.
+        b.confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) b.confirmCheckBox.setError(null);
+        });
+
         b.close.setOnClickListener(v -> finish());
     }
 
@@ -71,6 +79,9 @@
 
     private void startExam() {
 
+        // A start request is already on its way; another tap must not create a second exam.
+        if (examStarting) return;
+
         // Returns before any request while the box is unticked, marking the checkbox with an error
         // as well as showing the toast.
         if (!b.confirmCheckBox.isChecked()) {
@@ -79,24 +90,41 @@
             return;
         }
 
+        setStarting(true);
         showProgressDialog("Starting Exam...");
+        final boolean[] handled = {false};
         viewModel.examStart(jsonObject).observe(this, response -> {
-            // The dialog is hidden on the first response, whatever its outcome.
+            // Only the first response of this request counts; later emissions are ignored so the
+            // exam screen is opened at most once per request.
+            if (handled[0]) return;
+            handled[0] = true;
+            // The dialog is hidden and the controls unlocked on that response, whatever its outcome.
             hideProgressDialog();
+            setStarting(false);
             if (response != null) {
-                if (response.isSuccess()) {
-                    ExamModel examModel = (ExamModel) response.getData();
-                    Intent intent = new Intent(context, McqExam.class);
-                    // The forwarded body is the original selection from the intent plus this
-                    // attempt's exam_id; addProperty replaces any exam_id added by an earlier tap.
-                    jsonObject.addProperty("exam_id", examModel.getId());
-                    intent.putExtra("obj", jsonObject.toString());
-                    intent.putExtra("examModel", examModel);
-                    intent.putExtra("package", packageObj);
-                    startActivity(intent);
-                } else showFailedToast(response.getMessage());
+                if (response.isSuccess()) openExam((ExamModel) response.getData());
+                else showFailedToast(response.getMessage());
             } else showFailedToast(getString(R.string.something_went_wrong));
         });
+    }
+
+    private void openExam(ExamModel examModel) {
+        Intent intent = new Intent(context, McqExam.class);
+        // The forwarded body is the original selection from the intent plus this
+        // attempt's exam_id; addProperty replaces any exam_id added by an earlier start.
+        jsonObject.addProperty("exam_id", examModel.getId());
+        intent.putExtra("obj", jsonObject.toString());
+        intent.putExtra("examModel", examModel);
+        intent.putExtra("package", packageObj);
+        startActivity(intent);
+    }
+
+    private void setStarting(boolean starting) {
+        examStarting = starting;
+        // Both controls stay locked while a request is pending, so the consent cannot be
+        // withdrawn and no second request can be sent.
+        b.startExam.setEnabled(!starting);
+        b.confirmCheckBox.setEnabled(!starting);
     }
 
     @Override
